The notifications list screen sends ScreenShown to its list model on every creation. When the device is rotated, the view model survives but the same model is told again that the screen was shown, although the user never left it. A host that counts or reacts to ScreenShown once per visit has no way to avoid this.

Let hosts opt out of the repeat with a boolean entry in the fragment arguments, keyed by a public NotificationsListFragment.SKIP_SHOWN_AFTER_CONFIG_CHANGE. A restore after process death must still send ScreenShown, and hosts that do not set the entry must see no difference.

The fragment calls listModel.effect with NotificationsListEffect.ScreenShown at the end of onCreate, with no condition around it. The comment above that call says so plainly: a recreated fragment reports ScreenShown again. This is deliberate, but it is the only behaviour on offer, so a host that wants one ScreenShown per visit cannot get it from this screen.

The repeat matters because of what survives a configuration change. The view model comes from the viewModels delegate, so it is retained when the activity is relaunched for a rotation or a theme switch. The new fragment instance then resolves the same NotificationsListViewModel and sends a second ScreenShown to a list model that has already handled one. What the model does with the second effect is defined elsewhere. It probably refreshes something or reports a screen view, and either would be redundant for a user who only turned the phone.

The obvious shortcut is to send the effect only when savedInstanceState is null, but that is wrong here. After process death the fragment is also restored with a non-null Bundle, yet its view model is brand new and has never received ScreenShown. Skipping the effect in that case could leave the list without whatever ScreenShown starts. The condition I need is therefore not whether the fragment was recreated, but whether it was recreated by a configuration change.

The activity knows the difference at the moment state is saved. I override onSaveInstanceState and store activity?.isChangingConfigurations == true under a private key. A rotation of a visible screen saves true, while simply going to the background saves false. In onCreate a small function, shouldSendScreenShown, reads that value back and combines it with the host's choice. An alternative is a marker held in a second view model, which would share the lifetime of the first one exactly. However, it needs another class for a single boolean, and the instance state does the job with the Bundle that onCreate already receives.

I make the behaviour opt-in rather than changing it for everyone. The existing comment shows that repeated reporting is a known property of the screen, and the list model may rely on it. NotificationsNavigator creates the fragment with NotificationsListFragment().apply, and it probably fills in the arguments there, so a boolean entry beside the existing one suits how the fragment is configured. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. The arguments Bundle, by contrast, is restored along with the fragment, so the choice survives recreation.

The host needs the key, so the companion object can no longer be private. I keep ARGUMENTS private inside it, along with the key for the saved flag, so SKIP_SHOWN_AFTER_CONFIG_CHANGE is the only name that becomes public. Its value is read with a default of false, so an arguments Bundle without the entry leads to the same unconditional effect as today.

Take a host that sets the entry to true, with a user who opens the screen and rotates once. Under the present lines onCreate runs twice and the model receives ScreenShown twice. Under the new lines the first onCreate has a null savedInstanceState, so recreatedByConfigChange is false and the effect is sent. The rotation saves true, the second onCreate finds both values true, and nothing is sent. If the same user instead leaves the app and the process is killed, the saved value is false, so the restored fragment sends ScreenShown to its new view model.

One case stays conservative. If the activity is already stopped when the configuration changes, its state was probably saved earlier with false, and the relaunched fragment then repeats ScreenShown even though the option is on. I accept that, because a redundant effect is less harmful than a missing one. The flag also cannot go stale, since every save writes the current value rather than carrying the previous one forward. The file header and the comment in onCreate both describe unconditional sending, so their wording has to change too.

Tests should cover both settings. With the entry absent, recreating the activity must give two ScreenShown effects. With the entry set to true, recreation must leave the count at one, and a second recreation must not raise it. A restore from a Bundle saved without a configuration change must send the effect regardless of the entry, since that is the case a simpler check on savedInstanceState would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications list screen: reads its Parcelable arguments from the fragment Bundle,
  * gets the list component factory from the application's NotificationsApi component, and builds
- * the view model from both. On creation it sends ScreenShown to the list model, then renders
+ * the view model from both. On creation it sends ScreenShown to the list model, unless the host
+ * opted out of repeating it after a configuration change, then renders
  * ListScreenContent in a ComposeView.
  */
 package com.torletor.platform.notifications.list
@@ -19,6 +20,10 @@
 import com.torletor.platform.notifications.NotificationsApi
 import com.torletor.platform.notifications.list.ui.ListScreenContent
 
+/**
+ * Hosts may add [SKIP_SHOWN_AFTER_CONFIG_CHANGE] to the fragment arguments to have ScreenShown
+ * sent once per visit instead of once per onCreate.
+ */
 class NotificationsListFragment : Fragment() {
     /**
      * Looked up lazily because requireContext only works once the fragment is attached.
@@ -40,6 +45,10 @@
             error("Arguments must be set")
         }
     }
+    private val skipShownAfterConfigChange by lazy(LazyThreadSafetyMode.NONE) {
+        // Optional entry: hosts that do not set it get ScreenShown on every onCreate.
+        requireArguments().getBoolean(SKIP_SHOWN_AFTER_CONFIG_CHANGE, false)
+    }
     private val viewModel: NotificationsListViewModel by viewModels {
         NotificationsListViewModelFactory(viewModelFactory, fragmentArguments)
     }
@@ -51,8 +60,11 @@
         val listViewModel = viewModel
         // Resolves the screen arguments, failing early when they are missing.
         fragmentArguments.source
-        // Sent on every onCreate, so a recreated fragment reports ScreenShown again.
-        listViewModel.listModel.effect(NotificationsListEffect.ScreenShown)
+        // Sent on every onCreate, so a recreated fragment reports ScreenShown again, unless the
+        // host asked to skip it after a configuration change.
+        if (shouldSendScreenShown(savedInstanceState)) {
+            listViewModel.listModel.effect(NotificationsListEffect.ScreenShown)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +79,28 @@
         }
     }
 
-    private companion object {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a configuration change, which keeps the view model, from process death, which
+        // does not.
+        outState.putBoolean(CHANGING_CONFIGURATIONS, activity?.isChangingConfigurations == true)
+    }
 
-        const val ARGUMENTS = "ARGUMENTS"
+    private fun shouldSendScreenShown(savedInstanceState: Bundle?): Boolean {
+        val recreatedByConfigChange =
+            savedInstanceState?.getBoolean(CHANGING_CONFIGURATIONS, false) ?: false
+        return !(skipShownAfterConfigChange && recreatedByConfigChange)
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean fragment argument. When true, ScreenShown is not sent again
+         * to a view model that was kept across a configuration change.
+         */
+        const val SKIP_SHOWN_AFTER_CONFIG_CHANGE = "SKIP_SHOWN_AFTER_CONFIG_CHANGE"
+
+        private const val ARGUMENTS = "ARGUMENTS"
+        private const val CHANGING_CONFIGURATIONS = "CHANGING_CONFIGURATIONS"
     }
 }
